In the self-exclusion confirmation dialog, the line about money left on the account is only handled for an available or an unavailable balance. For any other kind of balance the line stays exactly as the layout defines it, so a player could see a meaningless sentence just before confirming an exclusion. The line should appear only when there is an available, nonzero amount to report. In every other case it should be hidden and carry no text, including the zero case, where a hidden sentence is still filled in today. The wording for a nonzero balance must stay the same.

The weak point is setupRemainsDescription. It checks whether balance is Balance.Available, then whether it is Balance.Unavailable, and there the chain ends without a final else. The comment above it says openly that any other Balance subtype leaves the view as the layout inflated it. For a line that talks about a player's money, that is the wrong fallback, because the result then depends on the layout resource and not on the balance.

What the player would see in that case is decided by whatever visibility and text the layout gives the view with the id remains_description. If the layout leaves it visible, the dialog shows either an empty gap or an unformatted sentence. I still have to check the layout to know which of the two it is, but the code should not depend on the answer. The screen asks for a serious decision, so a stray or unfinished sentence about the balance is worth ruling out.

Whether a third subtype exists today also has to be checked in the money module. The existing comment treats it as possible, and the if chain compiles happily whether or not one exists. If a state such as a pending balance is added later, nothing here would warn anyone. I therefore want the unknown case to end in the safe state by construction.

The smallest fix would be to turn the second condition into a plain else that hides the view. That would close the gap, but visibility and text would still be decided separately in the Available branch. There the code sets isVisible from the zero check and then sets the text regardless, so a zero balance formats an amount and stores a sentence in a view nobody should read. I prefer to derive both properties from one value.

That value is a nullable string. createRemainsText returns the finished sentence for an Available balance with a nonzero amount, and null for everything else. setupRemainsDescription assigns it to the view and sets isVisible to whether it is non-null. There is then no path through the function that skips either assignment, and a reader does not have to compare branches to see that.

Take an Available balance of 25.00 first. In the present code isZero is false, so the line becomes visible and its text is self_exclusion_confirmation_balance_left filled with the result of balanceFormat. In the new code the same check leads to the same getString call with the same argument, the string is non-null, and the line is visible with identical wording. This is the ordinary case, and it must not move.

Now take an Available balance of 0, and then a balance that is neither Available nor Unavailable. At present the zero balance hides the line but still fills in the sentence, while the other subtype touches neither text nor visibility. With the new code both give null, so the line is hidden and its text is empty. An Unavailable balance gives null as well; it was already hidden, but now any text from the layout is cleared too.

Assigning null to the text of a TextView is safe, since the platform treats it as an empty string. Setting isVisible to false puts the view into the GONE state, which is also what isGone = true does, so the hidden line takes up no more space than it does now for an unavailable balance. With that, isGone has no remaining use in this class and its import should go as well.

One detail is easy to get wrong when the getString call moves. It currently sits inside remainsDescription.run, so the name context resolves to the context of the text view and not to the constructor property of ContentView. In a separate function the bare name would silently switch to the constructor property. The two are probably equivalent here, but a theme set on the view in the layout would make them differ, so I write remainsDescription.context explicitly. This is also how setupDescription reaches its resources.

That explicit access means createRemainsText reads a lateinit field, so it has to run after the findViewById calls. It is called only from setupRemainsDescription, which the view initializer already runs after both lookups, so the order holds without any change to the initializer. I leave negative amounts alone: isZero is false for them, so they are shown before and after. Whether they can occur at all is a question for the balance domain.

The comments need attention because one of them describes the gap as accepted behaviour. The file header says that both text fields are filled, which is already inaccurate for an Unavailable balance and stays so once the balance line may be cleared and hidden instead. The comment on setupRemainsDescription has to lose its sentence about other subtypes. I also state the rule on ContentView and on the view property, so that anyone who adds a text view later knows that it should not keep its inflated state. ResponsibleGamingFragment, which builds the creator, is unaffected, because ContentView takes the same parameters.

A test should build a ContentView for each kind of balance, read view, and look at the view with the id remains_description. A nonzero Available balance should give a visible line with the formatted amount in it. A zero Available balance and an Unavailable one should both give GONE and empty text. If Balance can be subclassed or has a further subtype, that case matters most, and it should be run against a layout whose line starts out visible with some text, because with a line that starts out hidden and empty the test would pass on the present code.

@@ -2,7 +2,8 @@
  * Builds the confirmation step of a self-exclusion flow: a titled dialog whose body describes the
  * chosen period and any money left on the account, plus confirm and cancel buttons. The creator
  * passes its period, balance and formatter into ContentView, which inflates its layout only when
- * view is first read and fills both text fields before returning it. The confirm button passes its
+ * view is first read. Before returning it, ContentView fills the period text and either fills or
+ * hides the balance line, whatever kind of Balance it was given. The confirm button passes its
  * click straight to onProceed, and the cancel button dismisses the dialog through the IDialog it
  * receives.
  */
@@ -13,7 +14,6 @@
 import android.view.View
 import android.widget.TextView
 import com.solrerix.core.common.ext.isZero
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.solrerix.ui.core.common.vo.IStringVO
 import com.meldalor.core.money.api.domain.Balance
@@ -57,6 +57,10 @@
         )
     }
 
+    /**
+     * The dialog body. It always describes the chosen period. It mentions the balance only when
+     * that balance is available and nonzero, and hides the balance line in every other case.
+     */
     internal class ContentView(
         private val context: Context,
         private val selfExclusionPeriod: SelfExclusionPeriod,
@@ -80,7 +84,8 @@
 
         /**
          * The findViewById calls must come before the two setup calls, because the setup methods
-         * read the lateinit fields.
+         * read the lateinit fields. Each setup method gives its text view a definite state for
+         * every input, so that nothing shown to the player depends on the defaults in the layout.
          */
         override val view: View by lazy {
             val contentView = LayoutInflater.from(context).inflate(R.layout.vh_self_exclusion_dialog, null)
@@ -92,22 +97,37 @@
         }
 
         /**
-         * The smart casts work because balance is a private val. For Available, the balance line
-         * is shown only for a nonzero amount: a zero balance hides it, although its text is still
-         * set. Unavailable hides it. Any other Balance subtype leaves the view as the layout
-         * inflated it.
+         * Shows the balance line when there is money left to mention and hides it otherwise. Text
+         * and visibility follow from the same value, so no Balance subtype can leave the line as
+         * the layout inflated it. A hidden line carries no text.
          */
         private fun setupRemainsDescription() {
-            if (balance is Balance.Available) {
-                remainsDescription.run {
-                    isVisible = !balance.monetary.value.isZero()
-                    text = context.getString(
-                        R.string.self_exclusion_confirmation_balance_left,
-                        currencyFormatter.balanceFormat(balance.monetary)
-                    )
+            val remainsText = createRemainsText()
+            remainsDescription.run {
+                text = remainsText
+                isVisible = remainsText != null
+            }
+        }
+
+        /**
+         * Returns the sentence about the money left on the account, or null if there is nothing to
+         * report. Only a nonzero Available balance gives a sentence: a zero amount, Unavailable and
+         * any other Balance subtype give null. The smart cast works because balance is a private
+         * val.
+         */
+        private fun createRemainsText(): String? {
+            return when (balance) {
+                is Balance.Available -> {
+                    if (balance.monetary.value.isZero()) {
+                        null
+                    } else {
+                        remainsDescription.context.getString(
+                            R.string.self_exclusion_confirmation_balance_left,
+                            currencyFormatter.balanceFormat(balance.monetary)
+                        )
+                    }
                 }
-            } else if (balance is Balance.Unavailable) {
-                remainsDescription.isGone = true
+                else -> null
             }
         }
 
